Parsing a JSON list with fromJsonList only works when every element of the array is a JSON object. An array of strings, numbers, booleans or nested arrays makes it throw, even though the target class could read those values and parseJsonArray already reads them without trouble. Callers that get lists of ids or names therefore have to pick the other method and accept its different handling of null and empty input. fromJsonList should accept arrays of any element kind. It must keep returning an empty list for null or empty text, and both list parsers should convert elements in one consistent way.

Today fromJsonList reads the text with a TypeToken for ArrayList<JsonObject>. It then hands each JsonObject back to the shared gson with the requested class. The intermediate type is the weak point. Gson has to produce a JsonObject for every element, so an element that is a string, a number, a boolean or a nested array cannot be stored in that list. The call fails before cls is ever consulted, probably with a JsonSyntaxException. So fromJsonList("[\"a\",\"b\"]", String.class) throws, and fromJsonList("[1,2]", Integer.class) throws too. Both target types could read those elements perfectly well.

parseJsonArray does not have this limit. It parses the text into a JsonArray and passes each JsonElement to its own Gson, whatever the element's kind. The two methods are left with the same loop written twice and different element rules. Their input rules differ too. fromJsonList turns null or empty text into an empty list. parseJsonArray throws when the text is not an array.

The smallest fix that keeps the input rules of fromJsonList exactly as they are is to change the intermediate element type from JsonObject to JsonElement. Gson still has to read a top-level array into an ArrayList. Text like "{}" still fails the same way. Null or empty text still makes gson.fromJson return null. The only difference is that elements come through as whatever JSON value they are. I prefer this to parsing with JsonParser and calling getAsJsonArray as parseJsonArray does. That route would turn null text into an exception and would change the exception raised for non-array text, which callers may rely on.

Then I pull the per-element loop into one private helper. It takes the Gson to use, an Iterable of JsonElement, and the class. ArrayList<JsonElement> and JsonArray both satisfy Iterable<JsonElement>, so both list parsers can call it. The helper treats a null iterable as empty. That is exactly how fromJsonList handles Gson's null result today, so the inline "jsonObjects != null ? ... : new ArrayList" moves into the helper and reads once. The Gson is a parameter because parseJsonArray deliberately builds a fresh Gson while fromJsonList uses the public static gson. I keep that split so that anyone who swaps the static field sees no change in parseJsonArray.

I considered short-circuiting JSON null elements to a null entry. I leave every element to the converter instead. gson.fromJson on a JsonNull returns null for ordinary classes, but for cls equal to JsonElement it returns the JsonNull itself. A shortcut would change that result for parseJsonArray callers. Passing every element straight through keeps parseJsonArray's output identical. For "[1,2]" with Integer.class it still gives [1, 2]. For "{}" it still throws from getAsJsonArray, and the comment saying so stays true.

Here are the cases as they are today and as they will be. fromJsonList("[{\"id\":1}]", Foo.class) gives a one-element list today and gives the same list afterwards, because an object element converts the same way from a JsonElement as from a JsonObject. fromJsonList("[\"a\",\"b\"]", String.class) throws today and will give ["a", "b"]. fromJsonList(null, Foo.class) and fromJsonList("", Foo.class) give an empty list before and after. Non-array text still throws from Gson's collection reader.

Edge cases: nested arrays now reach cls as JsonArray elements. So fromJsonList("[[1],[2]]", int[].class) yields two arrays instead of failing. A class that cannot read a primitive, such as a plain bean given "[\"x\"]", still throws. The error now comes from the element conversion rather than the intermediate step, which is the honest place for it. The header comment describes how the methods differ, so I extend it to say that both list parsers accept any element kind. I also move the comment about null input next to the helper call, where it stays accurate. The JsonObject import becomes unused, but nothing breaks if it stays.

A test should pin down four things. A string array and a number array through fromJsonList give the right values. An object array gives the same result as before. Null, empty and "null" text still give an empty list rather than null. parseJsonArray keeps throwing for "{}" and keeps returning JsonNull entries when cls is JsonElement. The callers that only use toJson2 are unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Static helpers around Gson that turn JSON text into objects and lists, plus one that strips a
  * leading byte order mark. Most share the static gson field, while toJson2 and parseJsonArray
  * build their own Gson. They differ in how empty or bad input is handled: some return null, some
- * throw, and fromJsonSafe catches and logs.
+ * throw, and fromJsonSafe catches and logs. Both list parsers accept arrays whose elements are
+ * objects, strings, numbers, booleans or nested arrays, and convert every element the same way.
  */
 package com.torrilio.wct.cleandar.utils;
 
@@ -34,16 +35,14 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
     }
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
-        Type type = new com.google.gson.reflect.TypeToken<ArrayList<JsonObject>>() {
+        // Elements are read as plain JsonElement values, so arrays of strings, numbers, booleans
+        // or nested arrays convert just like arrays of objects.
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
-        ArrayList<T> arrayList = new ArrayList<>();
-        // Null or empty input makes Gson return null, which is looped over as an empty list, so
-        // this method returns an empty list rather than null.
-        for (JsonObject jsonObject : jsonObjects != null ? jsonObjects : new ArrayList<JsonObject>()) {
-            arrayList.add(gson.fromJson(jsonObject, cls));
-        }
-        return arrayList;
+        ArrayList<JsonElement> elements = gson.fromJson(json, type);
+        // Null or empty input makes Gson return null, which convertElements treats as an empty
+        // array, so this method returns an empty list rather than null.
+        return convertElements(gson, elements, cls);
     }
     public static <T> T fromJsonSafe(String json, Class<T> cls) {
         try {
@@ -60,13 +59,21 @@
     }
     public static <T> List<T> parseJsonArray(String json, Class<T> cls) {
         Gson gson = new Gson();
-        List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         // Throws if the text is not a JSON array, because getAsJsonArray fails on objects and
         // primitives.
         JsonArray array = parser.parse(json).getAsJsonArray();
-        for (JsonElement element : array) {
-            list.add(gson.fromJson(element, cls));
+        return convertElements(gson, array, cls);
+    }
+    private static <T> List<T> convertElements(Gson converter, Iterable<JsonElement> elements, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (elements == null) {
+            return list;
+        }
+        // Every element goes to Gson as it stands, so cls decides how an object, a string, a
+        // number, a boolean, a nested array or a JSON null is read.
+        for (JsonElement element : elements) {
+            list.add(converter.fromJson(element, cls));
         }
         return list;
     }
